The badge is meant to show a count or a short label. Today it can only draw a coloured circle or rectangle, a border and a bitmap. A `text` field sits in the class with an empty default, but nothing sets it and nothing draws it. Screens that need a label have to stack a separate TextView on top.

The badge should be able to draw a short text, centred in both circle and rectangle mode, with a colour, size and bold setting that callers can choose. Long text must shrink to stay inside the shape rather than spill over the ring. Views that never set a text must look exactly as they do now.

Right now the view keeps a `private String text = ""` next to the border, bitmap and paint fields. No setter writes it and onDraw never reads it. Drawing ends in one of two branches. The rect branch fills the clip bounds and draws the bitmap offset by the border. The circle branch draws the disc and the ring, then the processed bitmap around `center_x` and `center_y`. After both comes `super.onDraw(canvas)`. So a caller that wants a number in the badge has no way to get one, even though the class clearly meant to support it.

I want text drawn as the last layer, after the bitmap, so a label can sit on top of an image as well as on a plain fill. The simplest place that sees both shapes is just before `super.onDraw(canvas)`. There I branch on `view_shape` the same way the existing code does: `RECT_VIEW` gets the rectangle treatment and anything else gets the circle.

I could instead drop a `drawText` call into each branch, right after each bitmap draw. The circle branch, though, ends in a nest of closing braces and blank lines. Keeping the layout decision in one block is easier to read and less likely to be wrongly skipped by a future early return. The one cost is that the rect case has to call `canvas.getClipBounds()` again, since the rect built in that branch is local to it. That is a cheap call. I also do not need the one-pixel shrink here, because text is centred rather than stroked.

The paint for text has to be separate from `paint`. onDraw keeps resetting `paint`'s style, colour and stroke width for the border passes. If text shared it, a STROKE style would outline the glyphs and the border width would thicken them. So I add a `textPaint`, built in `initPaint` next to `paint`, with anti-aliasing and `Paint.Align.CENTER`. Centre alignment means the x passed to drawText is the horizontal middle of the string, so I never have to subtract half the measured width myself.

Vertical centring needs the font metrics. drawText positions the baseline, and the ascent is negative while the descent is positive. The glyph box runs from baseline+ascent to baseline+descent. Its middle lands on `cy` when the baseline is `cy - (ascent + descent)/2`. Without that, text drawn at `cy` would sit mostly above the centre, with only its descent below it.

The style settings are `text_color`, `text_size` and `text_bold`. For colour I use a literal `0xffffffff`, because a white label on the usual coloured badge is the sensible default. That also avoids importing `Color` for a single constant. The size default has to be device independent, so `initPaint` sets it to 12 times `scaledDensity`, read through `context.getResources()`, the same way the file already reaches resources. `initPaint` runs after `this.context` is assigned in both full constructors, and the one-argument constructor delegates to them, so `context` is set by then. Bold goes through `setFakeBoldText`, which needs no typeface asset.

Each new setter calls `invalidate()`, matching `setColor`, `setStyle` and `setImage` rather than the shape and radius setters that wait for the next draw. A caller changing a count expects to see it at once. `setText` turns null into the empty string so onDraw can test `text.length()>0` without a null check. `setTextSize` takes pixels as a float, consistent with how `border` and `radius` are stored. I also add getters for text, colour and size.

Fitting is the part that needs care. The drawing helper measures the string at `text_size` and computes its height from `descent - ascent`. It then takes a scale that is the smaller of `max_width/width` and `max_height/height`, applied only when the text overflows. The reduced size is set on `textPaint` for this draw only, and the metrics are re-read for the baseline. I deliberately do not write the smaller size back into `text_size`. If I did, a badge that once showed "1000" and then shows "3" would keep the tiny size forever. That would repeat the trap the class already has with the bitmap, where onDraw stores the cropped result back and later draws start from it.

For the rectangle the box is the clip bounds minus `border` on each side, which matches how the bitmap is offset by `border`. For the circle I use the inscribed square, side `radius*Math.sqrt(2)`. This follows the file's own rule for rectangular images, which are fitted by their half-diagonal against `radius`. A rectangle whose half-diagonal equals the radius has its corners on the circle, so text held inside that square stays within the inner disc and never reaches the ring, which lies outside `radius`.

To put numbers on it, take a circle of radius 20 and text size 36. The side is about 28.28. If `measureText` reports 40 for the string, the width scale is 28.28/40, about 0.707, and the string draws at roughly 25.5. A string measuring 20 at that size needs no width scaling, since 20 < 28.28. Its height is still checked the same way, and it only shrinks if the ascent-to-descent span exceeds 28.28. For a 100 by 40 rectangle with border 4 the box is 92 by 32, and text larger than that shrinks by the tighter ratio.

Edge cases first. If `radius` is 0 because no attribute set it, the square side is 0. The helper only shrinks when the maximum is positive, so the text is drawn at full size instead of collapsing to nothing. The same guard covers a rectangle whose border eats the whole width. Shrinking by font size is nearly but not exactly linear in measured width, because of hinting. The result can be a fraction of a pixel off, which I accept rather than loop until it fits.

Existing behaviour must not move. `text` still defaults to "", and the new block does nothing when the length is 0. The paint, border and bitmap steps are untouched. `setColor`, which one screen uses for its flag view, still only changes the fill and border colour. The lazy subclass keeps calling `setImage` and comparing `getImage()` exactly as before, and nothing about the bitmap field changes. The class comment at the top describes only border and bitmap, so I extend it to mention the text layer and that its shrinking is per draw.

A test should check the following. With no text set, the canvas gets the same calls as today. With a short text, drawText is called once at the view centre, or at the rect centre, with the stored size. With a text wider than the inscribed square, the size is reduced by the width ratio. After that, setting a short text draws at the original `text_size` again. Passing null to `setText` must leave an empty, undrawn label rather than throw in onDraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a round or rectangular badge, with an optional border and an optional bitmap, using
- * attribute values read once at construction and setters that change fields later. The
+ * Draws a round or rectangular badge, with an optional border, an optional bitmap and optional
+ * centred text, using attribute values read once at construction and setters that change fields
+ * later. Text is drawn last, on top of the bitmap, and is shrunk for that draw only when it would
+ * not fit inside the shape. The
  * constructors build the Paint and then read the CircleSetting attributes. onMeasure stores the
  * centre point, and onDraw uses it on every draw. For circular views, the bitmap is cropped or
  * scaled to the radius and the result is stored back in the bitmap field. Later draws therefore
@@ -33,7 +35,17 @@
 	 * rectangles.
 	 */
 	private float border = 0;
+	/**
+	 * Label drawn centred over the badge; never null, and nothing is drawn while it is empty.
+	 */
 	private String text = "";
+	private int text_color = 0xffffffff;
+	/**
+	 * Preferred text size in pixels. A draw may use a smaller size to fit, but never stores it here.
+	 */
+	private float text_size = 0;
+	private boolean text_bold = false;
+	private Paint textPaint;
 	private Bitmap bitmap = null;
 	private boolean need_scale_bitmap = false;
 	private Paint paint;
@@ -87,6 +99,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(style);
+		// Text has its own paint so the border passes, which change style and stroke width on
+		// paint, never outline or thicken the glyphs.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		text_size = 12*context.getResources().getDisplayMetrics().scaledDensity;
 	}
 	/**
 	 * Each field is overwritten only when its attribute is present, so absent attributes keep the
@@ -207,6 +225,44 @@
 	public void needScaleBitmap(boolean scale)
 	{
 		this.need_scale_bitmap = scale;
+	}
+	/**
+	 * The text setters invalidate, so a changed label shows at once. A null text clears the label.
+	 */
+	public void setText(String text)
+	{
+		this.text = text==null ? "" : text;
+		invalidate();
+	}
+	public String getText()
+	{
+		return text;
+	}
+	public void setTextColor(int color)
+	{
+		this.text_color = color;
+		invalidate();
+	}
+	public int getTextColor()
+	{
+		return text_color;
+	}
+	/**
+	 * Size in pixels, like border and radius.
+	 */
+	public void setTextSize(float size)
+	{
+		this.text_size = size;
+		invalidate();
+	}
+	public float getTextSize()
+	{
+		return text_size;
+	}
+	public void setTextBold(boolean bold)
+	{
+		this.text_bold = bold;
+		invalidate();
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -314,6 +370,22 @@
 		}
 		
 		
+		if(text.length()>0)
+		{
+			if(view_shape==RECT_VIEW)
+			{
+				// Keep the text inside the border, the same inset the bitmap is drawn at.
+				Rect bounds = canvas.getClipBounds();
+				drawText(canvas, bounds.exactCenterX(), bounds.exactCenterY(),
+						bounds.width()-2*border, bounds.height()-2*border);
+			}else
+			{
+				// The square inscribed in the inner circle has side radius*sqrt(2); its corners
+				// touch the circle, so the text never reaches the ring.
+				float side = (float) (radius*Math.sqrt(2));
+				drawText(canvas, center_x, center_y, side, side);
+			}
+		}
 		super.onDraw(canvas);
 	}
 	@Override
@@ -330,6 +402,39 @@
 	}
 	
 	/**
+	 * Draws text centred on (cx, cy). When max_width or max_height is positive and the text at
+	 * text_size would exceed it, the size is reduced by the tighter ratio for this draw only, so
+	 * a later, shorter text is drawn at the full size again.
+	 */
+	private void drawText(Canvas canvas, float cx, float cy, float max_width, float max_height)
+	{
+		textPaint.setColor(text_color);
+		textPaint.setTextSize(text_size);
+		textPaint.setFakeBoldText(text_bold);
+		float text_width = textPaint.measureText(text);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float text_height = metrics.descent - metrics.ascent;
+		float scale = 1;
+		if(max_width>0 && text_width>max_width)
+		{
+			scale = max_width/text_width;
+		}
+		if(max_height>0 && text_height>max_height)
+		{
+			scale = Math.min(scale, max_height/text_height);
+		}
+		if(scale<1)
+		{
+			textPaint.setTextSize(text_size*scale);
+			metrics = textPaint.getFontMetrics();
+		}
+		// ascent is negative and descent positive, so this baseline puts the middle of the glyph
+		// box on cy instead of resting the text on it.
+		float baseline = cy - (metrics.ascent + metrics.descent)/2;
+		canvas.drawText(text, cx, baseline, textPaint);
+	}
+	
+	/**
 	 * Scales uniformly by the ratio of the smaller side, so with x equal to y both sides end at
 	 * least the target size and the caller can crop the centre. For example, 200x100 to 50 uses
 	 * 50/100 and gives 100x50.
